If the user cancels the wait dialog while a nickname save is still in flight, edits the name and saves again, the first request's success reply writes the second name into UserInfo. The server may never have accepted that name. Each reply should store only the name its own request sent.

The success callback inside save() calls userInfo.setNickName(nickName) and reads the activity field at the moment the reply arrives. That field is shared. Every press of the save button runs cheakText, which overwrites nickName with the current trimmed text. The progress dialog is created cancelable, and cancelling it only dismisses the dialog. Nothing here stops the HTTP request, so it probably keeps running. That leaves a window in which the user can cancel, type a new name and press save again while the first request is still outstanding. The comment above the write claims the value stored is "the exact value sent", which is not true in that case.

Take an example. The user types "Alice", saves, cancels the dialog, types "Bob" and saves again. When the first reply succeeds, UserInfo gets "Bob" and the screen closes, even though the server has only stored "Alice". If the second request then fails, UserInfo stays "Bob" while the server holds "Alice". With the fix, save() copies nickName into a final local, sentName, when the request is built. It posts that local and the callback writes that same local, so the first reply stores "Alice". A later successful reply for "Bob" would then overwrite it with "Bob", and UserInfo then matches the server.

I could instead pass the name into save() as a parameter, or block a second save while a request is open. Blocking would change how cancel behaves and adds state. Changing the signature would also touch the click handler, while a local captured inside save() fixes the stale read in one spot. Posting sentName rather than nickName changes nothing on the wire, because the two are equal at that point.

The header comment says save and its success callback both read nickName, and the inline comment talks about the exact value sent. Both need rewording to match. A test should save one name, change the text and save again before the first reply, then answer the first request with success and assert that UserInfo holds the first name. The single-save path must still store the trimmed text and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. init fills the field from UserInfo when it has one. The save button
  * runs cheakText, calls Utils.hiddenSoftInput, checks connectivity, then posts uid and nickname to
- * the userUpdateInfo endpoint. cheakText stores the trimmed text in nickName, which save and its
- * success callback read, so it has to run first. The new name is written back to UserInfo, and the
+ * the userUpdateInfo endpoint. cheakText stores the trimmed text in nickName, which save reads, so it
+ * has to run first. save keeps its own copy of the name it posts, and the success callback writes
+ * that copy, so a later edit or a second save cannot change what an earlier reply stores. The new
+ * name is written back to UserInfo, and the
  * screen closed, only on a success reply; errors and failures show a toast and keep the screen
  * open.
  */
@@ -108,9 +110,12 @@
 	private void save(){
 		// The last argument makes the dialog cancelable; each callback dismisses it if it exists.
 		progressDialog = ProgressDialog.show(context, "", getResources().getString(R.string.wait), true, true);
+		// nickName is overwritten by every cheakText run, and the cancelable dialog lets the user
+		// save again while this request is still open, so the callback must not read the field.
+		final String sentName = nickName;
 		RequestParams params = new RequestParams(); 
 		params.put("uid", userInfo.getUid());
-		params.put("nickname", nickName);
+		params.put("nickname", sentName);
 		String url = HuaweiAPIClient.Geturl("userUpdateInfo");
 		HuaweiAPIClient.postRequest(url, params, new HttpEventListener() {
 			@Override
@@ -127,8 +132,9 @@
 				if(simpleReturn.isSuccess()){
 					Toast.makeText(context, R.string.alter_info_success, Toast.LENGTH_SHORT).show();
 					// The name is written only after the server accepts it, and with the exact
-					// value sent, so this screen never puts an unsaved name into UserInfo.
-					userInfo.setNickName(nickName);
+					// value this request sent, so this screen never puts an unsaved name into
+					// UserInfo, even if the text was changed and saved again meanwhile.
+					userInfo.setNickName(sentName);
 					finishActivity();
 				}else{
 					// The server's reason is preferred; when Utils.isNull is true for it, a
